A capture built for a chip stores its arguments in public fields that say something else. The chip's selected flag sits in `enabled`, its enabled flag sits in `readOnly`, the label sits in `onValueChange`, and the click handler, icons, shape, colors and padding are spread over other text-field names. An enabled, unselected chip therefore reads as disabled and read-only.

Every field should hold what its name says for both kinds. On a chip capture, fields that concern only the text field should be null or false. Replaying either kind must pass the same arguments as today.

The class holds the arguments of one of two calls and replays them in `invoke`. For the text field the storage is straightforward: the constructor puts `decorator` in `decorator` and `scrollState` in `scrollState`. The chip constructor instead squeezes its arguments into the same set of fields. It does `this.enabled = selected`, `this.readOnly = enabled`, `this.onValueChange = label`, and so on down to `this.scrollState = paddingValues`.

The replay itself comes out right, because the `ChipKt.a` call undoes the mapping and casts each `Object` slot back. What is wrong is the state of the object between construction and replay. These fields are public, and on a chip capture most of them give a false answer. The two booleans are the worst case, since nothing about a boolean hints that it belongs to a different question.

Take a chip with `selected` false and `enabled` true, the ordinary resting state. Under the present lines the capture ends up with `enabled` false and `readOnly` true, so it looks like a disabled, read-only control. With the arguments the other way round, `selected` true and `enabled` false, it reports `enabled` true and `readOnly` false, which looks like a live control when the chip is in fact disabled. The comment above `readOnly` admits that the two booleans change meaning between kinds, but a comment does not help code that reads the field.

The `Object` fields fail in a different way. `textStyle` on a chip holds the avatar, which is a `Function2`, so anyone who casts it to `TextStyle` gets a `ClassCastException` whenever an avatar is present. `onValueChange` is worse than those, because its declared type is `Function2` and the label is also a `Function2`. No cast stands in the way there, and the wrong function could be called without any complaint until it runs.

I want the chip arguments to have their own fields: `selected`, `onClick`, `label`, `leadingIcon`, `avatar`, `trailingIcon`, `shape`, `selectableChipColors`, `selectableChipElevation`, `borderStroke`, `horizontal` and `paddingValues`, named after the constructor parameters. Three things really do mean the same for both targets, namely `modifier`, `enabled` and `interactionSource`, so they stay shared, as do the bit masks. With that, the first example gives `selected` false, `enabled` true and `readOnly` false, and the second gives `selected` true, `enabled` false and `readOnly` false.

A smaller fix would be to correct only the two flags by adding `selected` and leaving the rest where it is. I decide against it because the same fault runs through the label and every `Object` slot, and a half-separated layout would be harder to remember than either extreme. Renaming the shared fields to something neutral is the other obvious route, but that takes away names other code may use and still leaves every slot with two meanings. Splitting the class in two would be the cleanest model, yet the constructors are public and both need to keep working on this type.

Since all the fields are final, each constructor has to assign the ones it does not use. The text-field constructor sets `selected` to false and the eleven chip references to null. The chip constructor sets `readOnly` to false and the text-field references, including `onValueChange`, to null. Null is the honest value here: a chip has no text style, and a reader who asks for one should learn that instead of being handed an avatar. A null by itself does not prove which kind is held, because an optional argument such as an avatar can probably be null on a real chip too, so `kind` remains the thing to ask.

The new fields can carry their real types, because each one serves a single purpose. That lets the chip branch of `invoke` drop all its casts on the stored fields, and from then on the compiler checks that a value of the right type reaches each position. I leave the text-field fields declared as they are, `Object` included, and the `BasicTextFieldKt.r` call keeps its casts. Narrowing those types would tidy things further, but it changes public declarations and is not needed to make the values correct.

The arguments passed on replay must not move. Today the chip call passes `this.enabled` first and `this.readOnly` fifth, which for the first example means false and then true. Afterwards it passes `this.selected` first and `this.enabled` fifth, which is again false and then true. The other positions follow the same pattern, with `onClick` second, `label` third and `paddingValues` just before `interactionSource`. The static types of the arguments are the same as those the casts produced, so the call resolves to the same method.

There is a cost: each instance grows by eleven references and one boolean, and twelve of its slots are unused for either kind. I accept that for fields that can be trusted. The visible difference is for code that reads these fields on a chip capture and has learned the old layout, for example by treating `readOnly` as the enabled flag. I know of no such reader, but it still has to be checked across the program before this goes in, because such code would compile and quietly see different values.

The comments have to follow. The class comment says the chip constructor reuses the fields for unrelated arguments, and the constructor comment traces where each one goes; both become false. So do the remarks over `readOnly` and `onValueChange`. The tracing can simply go, since the assignments now read as themselves, and a short remark about what stays null or false takes its place.

A test should build chip captures for all four combinations of `selected` and `enabled` and assert both fields, with `readOnly` false each time. It should also pass distinct functions for the label, the icons and the avatar and check by identity that each lands in its own field, while `onValueChange` and `textStyle` are null. For a text-field capture it should assert that `selected` is false and the chip references are null. The order of the replayed arguments deserves a check as well, above all the three adjacent `Function2` values, because swapping two of those is a mistake the types do not catch.

@@ -1,9 +1,9 @@
 /*
  * Captures the arguments of either a BasicTextFieldKt.r call (kind 0) or a ChipKt.a call (kind 1)
  * and replays them when invoked with a Composer and an Integer. The text-field constructor fills
- * fields whose names match its parameters. The chip constructor reuses the same fields for
- * unrelated chip arguments, so a field's name describes only the kind 0 case. invoke casts each
- * field back according to kind, then appends the three stored bit masks and the two invoke
+ * fields whose names match its parameters. The chip constructor has fields of its own and shares
+ * only modifier, enabled, interactionSource and the bit masks with the text field. invoke picks
+ * the target by kind, then appends the three stored bit masks and the two invoke
  * arguments.
  */
 package unnamed;
@@ -43,26 +43,34 @@
     public final Object state;
     public final Modifier modifier;
     public final boolean enabled;
-    /**
-     * For kind 1, enabled carries the chip's selected flag and readOnly carries its enabled flag,
-     * so the two booleans change meaning between kinds.
-     */
     public final boolean readOnly;
     public final Object inputTransformation;
     public final Object textStyle;
     public final Object keyboardOptions;
     public final Object keyboardActionHandler;
     public final Object lineLimits;
-    /**
-     * A Function2 in both layouts: the argument named onValueChange for kind 0, and the chip's
-     * label for kind 1.
-     */
     public final Function2 onValueChange;
     public final MutableInteractionSource interactionSource;
     public final Object brush;
     public final Object outputTransformation;
     public final Object decorator;
     public final Object scrollState;
+    /**
+     * The fields from selected to paddingValues are chip arguments, set for kind 1 only. For
+     * kind 0 selected is false and the others are null.
+     */
+    public final boolean selected;
+    public final Function0 onClick;
+    public final Function2 label;
+    public final Function2 leadingIcon;
+    public final Function2 avatar;
+    public final Function2 trailingIcon;
+    public final Shape shape;
+    public final SelectableChipColors selectableChipColors;
+    public final SelectableChipElevation selectableChipElevation;
+    public final BorderStroke borderStroke;
+    public final Arrangement.Horizontal horizontal;
+    public final PaddingValues paddingValues;
     /**
      * changedBits, changedBits2 and defaultBits are forwarded as they are, in this order, to
      * whichever target runs.
@@ -88,34 +96,55 @@
         this.outputTransformation = outputTransformation;
         this.decorator = decorator;
         this.scrollState = scrollState;
+        this.selected = false;
+        this.onClick = null;
+        this.label = null;
+        this.leadingIcon = null;
+        this.avatar = null;
+        this.trailingIcon = null;
+        this.shape = null;
+        this.selectableChipColors = null;
+        this.selectableChipElevation = null;
+        this.borderStroke = null;
+        this.horizontal = null;
+        this.paddingValues = null;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * Chip layout, traced: onClick goes to state and label to onValueChange. leadingIcon, avatar
-     * and trailingIcon go to inputTransformation, textStyle and keyboardOptions, and shape goes to
-     * keyboardActionHandler. The colors go to lineLimits, elevation to brush, border to
-     * outputTransformation, the Arrangement.Horizontal to decorator and padding to scrollState.
+     * Leaves the fields that only the text field uses at null, and readOnly at false.
      */
     public TextFieldComposeFunction2(boolean selected, Function0 onClick, Function2 label, Modifier modifier, boolean enabled, Function2 leadingIcon, Function2 avatar, Function2 trailingIcon, Shape shape, SelectableChipColors selectableChipColors, SelectableChipElevation selectableChipElevation, BorderStroke borderStroke, Arrangement.Horizontal horizontal, PaddingValues paddingValues, MutableInteractionSource mutableInteractionSource, int changedBits, int changedBits2, int defaultBits) {
         this.kind = 1;
-        this.enabled = selected;
-        this.state = onClick;
-        this.onValueChange = label;
+        this.selected = selected;
+        this.onClick = onClick;
+        this.label = label;
         this.modifier = modifier;
-        this.readOnly = enabled;
-        this.inputTransformation = leadingIcon;
-        this.textStyle = avatar;
-        this.keyboardOptions = trailingIcon;
-        this.keyboardActionHandler = shape;
-        this.lineLimits = selectableChipColors;
-        this.brush = selectableChipElevation;
-        this.outputTransformation = borderStroke;
-        this.decorator = horizontal;
-        this.scrollState = paddingValues;
+        this.enabled = enabled;
+        this.leadingIcon = leadingIcon;
+        this.avatar = avatar;
+        this.trailingIcon = trailingIcon;
+        this.shape = shape;
+        this.selectableChipColors = selectableChipColors;
+        this.selectableChipElevation = selectableChipElevation;
+        this.borderStroke = borderStroke;
+        this.horizontal = horizontal;
+        this.paddingValues = paddingValues;
         this.interactionSource = mutableInteractionSource;
+        this.state = null;
+        this.readOnly = false;
+        this.inputTransformation = null;
+        this.textStyle = null;
+        this.keyboardOptions = null;
+        this.keyboardActionHandler = null;
+        this.lineLimits = null;
+        this.onValueChange = null;
+        this.brush = null;
+        this.outputTransformation = null;
+        this.decorator = null;
+        this.scrollState = null;
         this.changedBits = changedBits;
         this.changedBits2 = changedBits2;
         this.defaultBits = defaultBits;
@@ -129,7 +158,7 @@
             // Reads the fields in chip order, which differs from the kind 0 call. modifier comes
             // fourth after label, and interactionSource comes last before the bit masks instead of
             // right after onValueChange.
-            result = ChipKt.a(this.enabled, (Function0)this.state, this.onValueChange, this.modifier, this.readOnly, (Function2)this.inputTransformation, (Function2)this.textStyle, (Function2)this.keyboardOptions, (Shape)this.keyboardActionHandler, (SelectableChipColors)this.lineLimits, (SelectableChipElevation)this.brush, (BorderStroke)this.outputTransformation, (Arrangement.Horizontal)this.decorator, (PaddingValues)this.scrollState, this.interactionSource, this.changedBits, this.changedBits2, this.defaultBits, (Composer)composer, (Integer)changed);
+            result = ChipKt.a(this.selected, this.onClick, this.label, this.modifier, this.enabled, this.leadingIcon, this.avatar, this.trailingIcon, this.shape, this.selectableChipColors, this.selectableChipElevation, this.borderStroke, this.horizontal, this.paddingValues, this.interactionSource, this.changedBits, this.changedBits2, this.defaultBits, (Composer)composer, (Integer)changed);
         } else {
             result = BasicTextFieldKt.r((TextFieldState)this.state, this.modifier, this.enabled, this.readOnly, (InputTransformation)this.inputTransformation, (TextStyle)this.textStyle, (KeyboardOptions)this.keyboardOptions, (KeyboardActionHandler)this.keyboardActionHandler, (TextFieldLineLimits)this.lineLimits, this.onValueChange, this.interactionSource, (Brush)this.brush, (OutputTransformation)this.outputTransformation, (TextFieldDecorator)this.decorator, (ScrollState)this.scrollState, this.changedBits, this.changedBits2, this.defaultBits, (Composer)composer, (Integer)changed);
         }
